Tapping delete on a saved location removes it at once and starts the server call with no way back. One mistaken tap on a crowded list costs the user that location and its alerts, and they must search for it and set it up again. The locations screen should ask for confirmation before deleting a saved location. Nothing should change until the user agrees. Cancelling or dismissing the question should leave the list showing what the store still holds. A question still open when the screen closes should go away quietly without deleting anything.

Today `onDeleteLocation` does one thing. It hands the id straight to `LocationStore.getInstance().deleteLocationByKey(locationId, true, refresh)`. The `refresh` callback then redraws the list on success or failure. No step sits between the adapter reporting the tap and the store deleting the location, plus whatever that call does on the server. The header comment also says delete is simply "routed". That matches the code, and it is the weakness: deleting is the only destructive, non-toggle action on this screen, and it gets no check at all.

I want an ordinary confirmation dialog in front of that call. The activity is already an `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses and needs only one import. The delete call stays exactly as it is, with the same key, the same `true` and the same `refresh` callback. It just moves into the positive button. Callers that open this screen, such as the forecast and alerts-inbox fragments, start it with a plain intent. They need nothing new.

I considered putting the check in the adapter instead, next to the button. The adapter is shared code, though, and its listener contract is "the user asked to delete". Whether to ask first is the screen's decision. Keeping it here means other users of `LocationsAdapter` are untouched, and `onDeleteLocation` keeps its signature. I also thought about an undo bar after deleting. That would mean delaying or reversing a server call through `refresh`, which this file cannot control. A question asked before the call is simpler and honest about what happens.

Cancelling needs care. The adapter is attached to the list view with `attachToListView`, so it probably handles row gestures itself. It may already have hidden or changed the row before calling the listener. I cannot rely on the row looking untouched after a cancel. Both the negative button and the cancel listener (back key or tapping outside) therefore call `refreshLocations()`. That refills the adapter from `copyLocations()` and redraws it, so the list shows exactly what the store holds. If the adapter did nothing to the row, the redraw is harmless.

Two more edge cases follow from holding a dialog. First, a second delete report can arrive while a dialog is still open. I keep the dialog in a private field and dismiss any open one before building the next. `dismiss` does not fire the cancel listener, so replacing a dialog does not trigger an extra redraw, and only one location can be pending. Second, the activity can be destroyed with the dialog open. I add an `onDestroy` that dismisses it and clears the field, so the window does not leak and nothing is deleted behind the user's back. The field is private, so nothing outside the class depends on it. The public `locationsList` and `adapter` fields keep their names.

The id is captured when the dialog is built. If the location disappears from the store while the dialog is open, the confirm button still passes that id to `deleteLocationByKey`. That matches today's behaviour for an id the store no longer has. The header comment must change, because "route delete" no longer describes the flow. It will say delete is routed after the user confirms.

Take an example: a list with the device row and one saved location, where the user taps delete on the saved one. Today the store's delete runs immediately and the row vanishes once `refresh` fires. With the new code a dialog titled "Delete location" appears and the store is not touched. Pressing "Delete" runs the same call as before, with the same result. Pressing "Cancel" or going back calls `refreshLocations()`, and the list still shows both rows. In a second case the user taps delete on one row and then on another before answering. The first dialog is closed and only the second id can be deleted.

A test should pin down four things. After a delete report the store still holds the location and a dialog is showing. Confirming removes the location and redraws the list. Cancelling leaves the store unchanged and the location still listed. Destroying the activity with the dialog open deletes nothing. The existing screen test does not tap delete. Its flow through the add button, the alerts switch and the edit buttons is unaffected.

@@ -3,7 +3,7 @@
  * then refilled and redrawn when the screen restarts, when the add search returns a result, or
  * when a server call started here ends. The adapter reports user actions through the
  * LocationsListener methods. These turn alert switches into setting up or deleting a location, and
- * route delete, edit, default and GPS toggles.
+ * route delete (only after the user confirms it in a dialog), edit, default and GPS toggles.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sybemex.forecastsdk.R;
@@ -31,6 +32,8 @@
 public class BSLocationsActivity extends AppCompatActivity implements LocationsListener {
     public ListView locationsList;
     public LocationsAdapter adapter;
+    /** The open delete confirmation, if any; at most one location waits for an answer. */
+    private AlertDialog deleteDialog;
 
     /** Redraws the list once a change has reached the server. */
     public final ServerApiManager.ServerCallback refresh = new ServerApiManager.ServerCallback() {
@@ -76,6 +79,16 @@
     protected void onRestart() {
         super.onRestart();
         refreshLocations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed without deleting.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void refreshLocations() {
@@ -124,8 +137,21 @@
     }
 
     @Override
-    public void onDeleteLocation(String locationId) {
-        LocationStore.getInstance().deleteLocationByKey(locationId, true, refresh);
+    public void onDeleteLocation(final String locationId) {
+        // Deleting cannot be undone, so the user confirms first. Cancelling or dismissing the
+        // dialog redraws the list so it shows the location as the store still holds it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete location")
+                .setMessage("This location and its alerts will be removed.")
+                .setPositiveButton("Delete", (dialog, which) ->
+                        LocationStore.getInstance().deleteLocationByKey(locationId, true, refresh))
+                .setNegativeButton("Cancel", (dialog, which) -> refreshLocations())
+                .setOnCancelListener(dialog -> refreshLocations())
+                .create();
+        deleteDialog.show();
     }
 
     @Override
